When the wallet is open, the second line of the submit button always shows the same fixed resource text. A screen that knows more, such as how much the wallet covers, cannot say so there. Let callers optionally supply that wording, with existing calls unaffected.

When `walletIsOpen` is true and `selectedProvider` is not a `FastPayWalletProvider`, `updateButtonText` switches to the two-line style and fills `submitwalletBtn` from `R.string.pay_fast_pay_submit_button_wallet`. None of its three parameters carries any wording for that line, and `submitwalletBtn` is set from that one resource. A caller that knows something specific about the wallet therefore has no way to put it on that line.

I will add a trailing optional parameter, `walletText`, to `updateButtonText`. A separate setter for the wallet line would be weaker, because the next `updateButtonText` call would overwrite its text, and it could fill the line while the wallet style is off. Keeping the wording inside the same call leaves the decision about showing the line in one condition. The type is `CharSequence?`, since a `TextView` accepts one and a caller may want a styled amount. The payment fragment calls this method from Kotlin with its arguments in the present order, so a default of null at the end keeps that call compiling. `@JvmOverloads` also keeps the three-argument form available to any Java caller.

Take `walletIsOpen` true, a `FastPayTakeSpendProvider` selected and the wording "Wallet covers 20.00". Today the line can only show the resource text; with the new parameter it shows "Wallet covers 20.00". With the argument omitted, the line shows the resource text, as it does now. A blank value such as " " should also fall back to the resource, because the two-line style makes the line visible and blank text would leave a gap under the main label.

Supplying wording must not make the line appear by itself. If the wallet is closed, or the wallet is the selected way, the `else` branch still applies the single-line style and `walletText` is ignored. A test should pin down the supplied, omitted and blank cases with the wallet open, and the ignored case with `walletIsOpen` false.

@@ -33,7 +33,17 @@
         submitwalletBtn = mSubmitButton?.findViewById(R.id.pay_fast_pay_submit_wallet)
     }
 
-    fun updateButtonText(mCacheBean: FastPayCacheBean?, selectedProvider: FastPayWayProvider?, walletIsOpen: Boolean) {
+    /**
+     * walletText is the wording for the wallet line; when it is null or blank the standard text
+     * is used. It never makes the line appear: it is ignored whenever the wallet line is hidden.
+     */
+    @JvmOverloads
+    fun updateButtonText(
+        mCacheBean: FastPayCacheBean?,
+        selectedProvider: FastPayWayProvider?,
+        walletIsOpen: Boolean,
+        walletText: CharSequence? = null
+    ) {
         var buttonText = ""
 
         if (selectedProvider is FastPayTakeSpendProvider) {
@@ -51,7 +61,12 @@
         // wallet itself; a null provider is not a wallet provider, so it also shows the line.
         if (walletIsOpen && selectedProvider !is FastPayWalletProvider) {
             setMutilTextStyle()
-            submitwalletBtn?.text = context?.getString(R.string.pay_fast_pay_submit_button_wallet)
+            // The line is visible from here on, so blank wording must not leave it empty.
+            submitwalletBtn?.text = if (walletText.isNullOrBlank()) {
+                context?.getString(R.string.pay_fast_pay_submit_button_wallet)
+            } else {
+                walletText
+            }
         } else {
             setSingleTextStyle()
         }
